The meal export tests only check the happy path with one day's meals and a single failed meal. Nothing shows that meals from different days come out in date order, that an export with nothing but failed meals still writes a header, or that a comma inside an ingredient name is quoted. The document and share paths are never given a failed meal, and the share intent's action, read grant and file name go unchecked. I want the export behaviour pinned down across these cases, so a regression in filtering, ordering, quoting or sharing fails a test.

The test class checks four parts of the export path. It builds CSV text with `MealCsvWriter.toCsv`. It runs `MealExportCoroutine` with a meal list that has nothing finished. It drives `ExportToUriTask` into a shadowed content resolver stream. It drives `ExportTask` and reads back the chooser intent and the cache file. Every meal comes from the `meal` helper, which pins the time to a quarter past an hour on one fixed day, 2 March 2026, in the `Asia/Shanghai` zone. That is enough for the single CSV test, but it means no test can say anything about ordering across days.

The first CSV test sorts one 19:15 meal after one 8:15 meal on the same date. That pins time order within a day and nothing more. A writer that sorted on the hour of day alone, or on the formatted time text, would still pass. To cover the date, the helper needs a day parameter. I keep the four-argument `meal` as it is, delegating to day 2, so every existing call builds exactly the same record. The new five-argument overload differs in arity, so no call becomes ambiguous. Its javadoc should say it is the same meal on a given day of March 2026. The old javadoc said "one fixed day", which stops being the whole truth, so I name 2 March 2026 there.

Take the input "Porridge" on day 3 at 8 and "Noodles" on day 2 at 19, in that order. The present helper cannot express it at all. With the overload, a correct writer gives the header, then `2026-03-02,,Dinner,Noodles,1.5,520,30,60,18,`, then `2026-03-03,,Breakfast,Porridge,1.5,520,30,60,18,`. A sort on hour alone would put Porridge first, because 8 is less than 19. This input separates the two behaviours cleanly. The row format, with its empty Time column, the Breakfast label for hour 8, the Dinner label for hour 19 and the trailing comma when there are no ingredients, is copied from the rows the existing test already asserts. I am not guessing at new formatting.

The header text is repeated wherever a test wants to check it, so I lift it into a `HEADER` constant next to `ZONE`. The existing assertion then compares against that constant. The expected value is character for character the same, including the empty column between "Carbs (g)" and "Ingredients", so the existing check is not loosened.

Next comes the all-failed case. The first test shows that FAILED meals are left out of the rows. What happens when that leaves no rows is unpinned. An export whose file has no header would open as an empty sheet with no columns. I assert that two failed meals give exactly one line and that it equals `HEADER`. Splitting on CRLF drops trailing empty strings, so the count is one whether or not the header ends with a line break. That keeps the test from resting on a detail it does not care about.

Quoting is tested only on the Dish cell, through the title `Dinner "set", large`. The ingredients cell is built by joining names and weights with "; ". A comma inside a name would then split the row into an extra column unless that cell is quoted too. I give one meal a single ingredient named "Rice, white" with the same numbers as the existing Rice ingredient. That ingredient already renders as "Rice 100g", so the expected cell is `"Rice, white 100g"`. With a single ingredient, the ordering rule that puts Rice before Egg in the first test does not come into play. I put the meal at hour 12, whose label I have no row to copy from, so I check only the tail of the row with `endsWith` from the dish onward. That keeps the assertion to what the existing tests already establish.

The coroutine test passes a single failed meal. An empty list is the other obvious way to have nothing finished, for example a brand-new user pressing export. It should show the same "No successful meals to export yet." message and leave `exportEvent` null. The coroutine probably filters before it checks for emptiness, so both inputs should take the same branch. The test pins it either way. I call `invokeSuspend(Unit.INSTANCE)` directly, as the existing test does, on the same grounds: this branch finishes without suspending.

For the picked-document path, the existing test checks the BOM prefix and one row fragment. Two things stay unchecked. One is that rows in the document are separated by CRLF, the same as the writer's output. The other is that the byte order mark is written once and not, say, again in front of each chunk. I assert that the text contains "\r\n" and that `indexOf('\ufeff', 1)` is -1. Both rest on the same `out` stream the test already reads.

The document path is also never given a failed meal. The task hands its list to the CSV writer, probably through `toCsv`, so it should inherit the filtering. Still, if the task pre-builds rows itself, or passes a flag that keeps failures, only an end-to-end check will catch it. The new test registers a second URI, `mixed.csv`, so it does not share a stream with the first test. It exports a FAILED "Burnt toast" at 7 and a SUCCESS "Fried rice" at 8. It asserts the callback ran, the status stayed null, the document holds "Fried rice,1.5,520" and it never mentions "Burnt toast". I cast the `Arrays.asList` result to the raw `List` in the same way the existing call casts its `singletonList`, so the argument type matches whatever the constructor declares.

The share test reads the chooser's EXTRA_INTENT and the stream URI. It does not check that the chooser really is a chooser, that the inner intent is a send, or that the receiving app is granted read access to the content URI. Without that grant, the share sheet would list apps that then fail to open the attachment. I add `ACTION_CHOOSER` on the outer intent, `ACTION_SEND` on the inner one, and a check that `FLAG_GRANT_READ_URI_PERMISSION` is set on the send intent's flags. I also assert that the cache file's name ends in ".csv". Receiving apps often decide how to open an attachment from its extension, and the type alone does not help when the file is saved.

The share path gets the same failed-meal treatment as the document path. `ExportTask` runs with a failed and a successful meal. I pull the chooser, resolve the cache file from the URI's last segment as the existing test does, and assert that "Fried rice" is present, "Burnt toast" is absent and the status is null. Because each Robolectric test starts with a fresh application, `getNextStartedActivity` returns this test's chooser, not one left over from the other share test.

I considered folding the new cases into the existing tests by adding a failed meal to their inputs. That would change inputs behind assertions that currently read cleanly. It would also bury a filtering failure inside a test named for something else. Separate tests with descriptive names make a failure point at the broken rule. The shared setup is small enough that repeating the resolver registration or the chooser lookup costs less than a new helper would hide.

What stays the same: every existing assertion keeps its expected value. The four-argument helper still produces the same epoch millis for the same hour. Nothing in production code changes. The new tests call only what the file already uses: `MealCsvWriter.toCsv`, `MealExportCoroutine`, `ExportToUriTask`, `ExportTask`, `Ingredient`, the shadowed resolver and application, and the `Intent` constants from the Android SDK. `assertFalse` and `Arrays` are already imported.

@@ -48,12 +48,21 @@
      */
     private static final ZoneId ZONE = ZoneId.of("Asia/Shanghai");
 
+    /** The header row that starts every CSV built in these tests. */
+    private static final String HEADER =
+            "Date,Time,Meal,Dish,Portion,Calories (kcal),Protein (g),Carbs (g),,Ingredients";
+
     /**
-     * The title doubles as the record id. Every meal is at a quarter past the given hour on one
-     * fixed day, with portion 1.5 and macros 520/30/60/18.
+     * The title doubles as the record id. Every meal is at a quarter past the given hour on 2 March
+     * 2026, with portion 1.5 and macros 520/30/60/18.
      */
     private static FoodRecord meal(String title, int hour, ReminderStatus status, List ingredients) {
-        long at = LocalDate.of(2026, 3, 2).atTime(hour, 15).atZone(ZONE).toInstant().toEpochMilli();
+        return meal(title, 2, hour, status, ingredients);
+    }
+
+    /** The same meal on the given day of March 2026, for ordering rows across days. */
+    private static FoodRecord meal(String title, int day, int hour, ReminderStatus status, List ingredients) {
+        long at = LocalDate.of(2026, 3, day).atTime(hour, 15).atZone(ZONE).toInstant().toEpochMilli();
         return new FoodRecord(title, title, "", at, status, 1.5, new Nutrients(520, 30, 60, 18), ingredients,
                 null, null, null, null, null, 0L, false, null);
     }
@@ -76,13 +85,54 @@
 
         // Header plus two rows: the FAILED meal is left out.
         assertEquals(3, lines.length);
-        assertEquals("Date,Time,Meal,Dish,Portion,Calories (kcal),Protein (g),Carbs (g),,Ingredients", lines[0]);
+        assertEquals(HEADER, lines[0]);
         // The 8:15 meal is labelled Breakfast and sorts before the 19:15 Dinner, even though it
         // came last in the input.
         assertEquals("2026-03-02,,Breakfast,Fried rice,1.5,520,30,60,18,Rice 100g; Egg 50g", lines[1]);
         // The title contains quotes and a comma, so the cell is wrapped in quotes with each inner
         // quote doubled.
         assertEquals("2026-03-02,,Dinner,\"Dinner \"\"set\"\", large\",1.5,520,30,60,18,", lines[2]);
+    }
+
+    @Test
+    public void csvWithOnlyFailedMealsIsJustTheHeader() {
+        List meals = Arrays.asList(
+                meal("Failed", 8, ReminderStatus.FAILED, Collections.emptyList()),
+                meal("Also failed", 19, ReminderStatus.FAILED, Collections.emptyList()));
+
+        String[] lines = MealCsvWriter.toCsv(meals, true, ZONE).split("\r\n");
+
+        // The header is still written, so an empty export still opens with its columns.
+        assertEquals(1, lines.length);
+        assertEquals(HEADER, lines[0]);
+    }
+
+    @Test
+    public void csvOrdersMealsAcrossDays() {
+        // The later day's meal comes first in the input and has the earlier hour, so only the date
+        // puts these rows in the right order.
+        List meals = Arrays.asList(
+                meal("Porridge", 3, 8, ReminderStatus.SUCCESS, Collections.emptyList()),
+                meal("Noodles", 2, 19, ReminderStatus.SUCCESS, Collections.emptyList()));
+
+        String[] lines = MealCsvWriter.toCsv(meals, true, ZONE).split("\r\n");
+
+        assertEquals(3, lines.length);
+        assertEquals("2026-03-02,,Dinner,Noodles,1.5,520,30,60,18,", lines[1]);
+        assertEquals("2026-03-03,,Breakfast,Porridge,1.5,520,30,60,18,", lines[2]);
+    }
+
+    @Test
+    public void csvQuotesAnIngredientCellWithAComma() {
+        List rice = Collections.singletonList(
+                new Ingredient("a", "Rice, white", "", 100, 100, 130, 3, 28, 0, 0, 1, null, null, null));
+        List meals = Collections.singletonList(meal("Plain rice", 12, ReminderStatus.SUCCESS, rice));
+
+        String[] lines = MealCsvWriter.toCsv(meals, true, ZONE).split("\r\n");
+
+        assertEquals(2, lines.length);
+        // The comma in the ingredient name would split the row, so that cell is wrapped in quotes.
+        assertTrue(lines[1].endsWith(",Plain rice,1.5,520,30,60,18,\"Rice, white 100g\""));
     }
 
     @Test
@@ -98,6 +148,17 @@
         assertNull(exportEvent.getValue());
     }
 
+    @Test
+    public void exportWithNoMealsAtAllShowsTheMessage() {
+        // An empty list finishes without suspending too, so invokeSuspend is called directly.
+        StateImpl message = new StateImpl(null);
+        StateImpl exportEvent = new StateImpl(null);
+        new MealExportCoroutine(Collections.emptyList(), true, message, exportEvent, null).invokeSuspend(Unit.INSTANCE);
+
+        assertEquals("No successful meals to export yet.", message.getValue());
+        assertNull(exportEvent.getValue());
+    }
+
     /**
      * Adapts a Kotlin Function2 taking a scope and a continuation to runBlocking, so suspend
      * lambdas can be run to completion from Java.
@@ -131,6 +192,9 @@
         // The file starts with a UTF-8 byte order mark before the header.
         assertTrue(out.toString("UTF-8").startsWith("\ufeffDate,Time,Meal,"));
         assertTrue(out.toString("UTF-8").contains("Fried rice,1.5,520"));
+        // Rows end in CRLF like the writer's output, and the byte order mark is written only once.
+        assertTrue(out.toString("UTF-8").contains("\r\n"));
+        assertEquals(-1, out.toString("UTF-8").indexOf('\ufeff', 1));
 
         // A document that can't be opened for writing is refused with the page's message.
         run(new ExportToUriTask(Collections.emptyList(), false, () -> { done[0] = false; return Unit.INSTANCE; },
@@ -142,6 +206,27 @@
     }
 
     @Test
+    public void saveCsvLeavesOutFailedMeals() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/mixed.csv");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Shadows.shadowOf(context.getContentResolver()).registerOutputStream(uri, out);
+        StateImpl status = new StateImpl(null);
+        boolean[] done = {false};
+
+        run(new ExportToUriTask((List) Arrays.asList(
+                meal("Burnt toast", 7, ReminderStatus.FAILED, Collections.emptyList()),
+                meal("Fried rice", 8, ReminderStatus.SUCCESS, Collections.emptyList())),
+                true, () -> { done[0] = true; return Unit.INSTANCE; }, platform(), uri, status));
+
+        assertTrue(done[0]);
+        assertNull(status.getValue());
+        String csv = out.toString("UTF-8");
+        assertTrue(csv.contains("Fried rice,1.5,520"));
+        assertFalse(csv.contains("Burnt toast"));
+    }
+
+    @Test
     public void shareHandsTheCsvToTheShareSheet() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StateImpl status = new StateImpl(null);
@@ -153,11 +238,16 @@
         Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/csv", send.getType());
         assertEquals("content", uri.getScheme());
+        // The receiving app can only read the cache file through the granted permission.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The content URI's last path segment names the CSV file that was written in the cache
         // directory.
         File shared = new File(context.getCacheDir(), uri.getLastPathSegment());
+        assertTrue(shared.getName().endsWith(".csv"));
         assertTrue(new String(Files.readAllBytes(shared.toPath()), "UTF-8").contains("Fried rice"));
         assertNull(status.getValue());
 
@@ -167,4 +257,23 @@
         // No second activity was started by the failing export.
         assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void shareLeavesOutFailedMeals() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StateImpl status = new StateImpl(null);
+
+        run(new ExportTask(platform(), (List) Arrays.asList(
+                meal("Burnt toast", 7, ReminderStatus.FAILED, Collections.emptyList()),
+                meal("Fried rice", 8, ReminderStatus.SUCCESS, Collections.emptyList())), true, context, status));
+
+        Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File shared = new File(context.getCacheDir(), uri.getLastPathSegment());
+        String csv = new String(Files.readAllBytes(shared.toPath()), "UTF-8");
+        assertTrue(csv.contains("Fried rice"));
+        assertFalse(csv.contains("Burnt toast"));
+        assertNull(status.getValue());
+    }
 }
